The render thread's readiness logic is longer than it needs to be. The screen-on check tests the SDK level twice with opposite conditions, and native-init gating repeats the same early return five times. Behaviour, including the check order, must stay exactly the same.

Two spots in the renderer say simple things in a roundabout way. In `isInteractive`, a local `isScreenOn` starts at false. One `if` sets it from `powerManager.isInteractive()` when `Build.VERSION.SDK_INT >= KITKAT_WATCH`. A second `if` with the exact opposite test sets it from `powerManager.isScreenOn()`. Since the two conditions cover every SDK level and never overlap, the false default is never what gets returned. A reader still has to confirm that the two tests really complement each other. An early return for the newer API, then a plain fallback, states the rule directly and drops the variable.

`checkForNativeInit` opens with five separate `if (...) { return; }` blocks: `m_bNativeInited`, then the three readiness flags, then `isInteractive()`. They all do the same thing, so they fold into one condition joined with `||`. I keep the operands in their current order. Java's short-circuiting then still skips `isInteractive()`, and with it the system-service lookup, whenever native code is already up or any flag is unset. That matters because this runs every frame. I considered pulling the flags into a separate helper method. But it would sit between the two spots and only rename the condition, and a single guard reads just as well inline. The billing `getPurchases` call, the connection check and `initNative()` after the guard stay untouched. The doc comment above still holds: every flag must be set and the screen on, or the frame skips.

For example, on SDK 19 the current code skips the first branch, enters the second and returns `isScreenOn()`. The new code falls past the early return to the same call. On SDK 30, both versions return `isInteractive()`. In `checkForNativeInit`, with resources and surface ready but `m_bPermissionReady` false, the current code returns at the fourth guard without calling `isInteractive()`. The combined condition becomes true at `!m_bPermissionReady` and also returns without evaluating it.

No caller sees a difference. `GameView` only calls the setters and `onPermissionReady`/`onResourcesReady`, and none of those change. A test could check that init stays pending until all three flags are set, and that it runs exactly once afterwards.

@@ -73,15 +73,11 @@
 
     public boolean isInteractive() {
         PowerManager powerManager = (PowerManager) App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = false;
         // isInteractive exists from API 20 (KITKAT_WATCH) on; older levels use isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = powerManager.isInteractive();
+            return powerManager.isInteractive();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = powerManager.isScreenOn();
-        }
-        return isScreenOn;
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -90,19 +86,11 @@
      * billing for purchases and, when connected, opens more games.
      */
     private void checkForNativeInit() {
-        if (m_bNativeInited) {
-            return;
-        }
-        if (!m_bResourcesReady) {
-            return;
-        }
-        if (!m_bSurfaceReady) {
-            return;
-        }
-        if (!m_bPermissionReady) {
-            return;
-        }
-        if (!isInteractive()) {
+        if (m_bNativeInited
+                || !m_bResourcesReady
+                || !m_bSurfaceReady
+                || !m_bPermissionReady
+                || !isInteractive()) {
             return;
         }
         GameActivity.getGameActivity().m_BillingService.getPurchases();
